The wallet records list shows its empty text before the first load and keeps it when a load fails or comes back empty, but the text does nothing when tapped. The only way to retry is the pull-down gesture, which many users do not think to try on a screen that just says it is empty. Tapping the empty text should start a new load of the records. A tap that arrives while a load is still running should be ignored, so that repeated taps do not send duplicate requests.

Today bindListener turns on pull-down refresh, makes mEmptyView visible, registers a listener whose onRefresh calls loaddata, and then calls loaddata once. loaddata asks GiftApi.queryWater for the records. On success it builds a fresh layout manager and WalletDetailsAdapter, hides mEmptyView when the response has at least one record, and calls stopRefresh. On failure it shows the message in a toast and calls stopRefresh, and it leaves mEmptyView as it was. So after a failed first load the screen shows the empty text and a toast, and when the account simply has no records yet it shows the empty text. Pulling down is the only way to try again.

The gap is that the one visible element on an empty screen is inert. Pull-to-refresh works, but nothing on the screen hints at it. A tap on the empty text is the natural retry gesture, and the fragment already has everything needed to act on it, because loaddata can be called repeatedly and each success replaces the adapter instead of appending to it.

I want a click listener on mEmptyView that calls loaddata. I set it up in bindListener, next to the line that makes the empty view visible. That is where the view's initial state and the refresh listener are configured, and the views are bound by then. I use an anonymous View.OnClickListener to match the anonymous listener style already used for the refresh listener and the response callback. View is already imported, so no new import is needed.

Taps can come quickly, and each one would start another queryWater request. To avoid that, I track whether a request is in flight with a boolean field, mLoading. loaddata sets it to true just before calling GiftApi.queryWater. Both onSuccess and onFailure set it back to false as their first statement, so it is cleared before anything else in the callback runs. The click handler calls loaddata only when mLoading is false. I keep the flag on the fragment, not inside loaddata's callback, because the click handler needs to read it.

I considered calling the refresh view to start its own refresh animation, so a tap would look exactly like a pull. The file never calls such a method, though, and calling loaddata directly is what the existing onRefresh already does. stopRefresh is still called in both callbacks, so ending the animation stays as it is. I also leave onRefresh unguarded. If a pull were ignored while a request was running, the pull indicator would never be stopped, because stopRefresh only runs inside a callback of a request that was actually made. The cost is that a pull during a tap-started load can still overlap it. In that case mLoading clears when the first response arrives while the other request is still running, which can let further tap requests overlap it, and that is acceptable.

The edge cases follow from the visibility rule. When records are shown, mEmptyView is GONE, and a gone view receives no clicks, so the retry only applies while the empty text is on screen. That happens before the first response arrives, after a response that is null or empty, and after a failure that left the view visible. A tap before the first response arrives finds mLoading already true and is ignored, so the initial load is not duplicated. A failure while records are displayed leaves the view GONE as before, so nothing changes there.

Two examples. First, the initial load fails. Today the user sees the toast and the empty text, and a tap does nothing. With the listener, a tap sets mLoading to true and issues a new queryWater. If that returns three records, the text goes GONE and the list appears. Second, the user taps three times quickly on an empty list. Today there is no effect. Now the first tap starts a request, and the next two find mLoading true and do nothing, so only one request is made.

The header comment at the top of the class describes bindListener and loaddata, so I add a sentence there about tap-to-retry and the in-flight guard. A test should pin down that a click on the empty view triggers exactly one queryWater call, that a second click before the callback fires triggers none, that a click after onFailure triggers a new call, and that onSuccess with records still hides the view.

@@ -4,7 +4,8 @@
  * loaddata once. Each loaddata call fetches records through GiftApi.queryWater and replaces the
  * recycler's layout manager and adapter with new ones built from the response. It shows the empty
  * text only when the list is null or empty, and then ends the refresh animation. A failure shows
- * the message in a toast and also ends the animation.
+ * the message in a toast and also ends the animation. Tapping the empty text retries the load,
+ * unless a request is already in flight.
  */
 package com.soltalia.qyyz.ui.user;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     WalletDetailsAdapter walletDetailsAdapter;
+    // True from the start of loaddata until its callback runs; a tap on the empty text is ignored
+    // while it is set, so repeated taps do not send duplicate requests.
+    boolean mLoading;
 
     @Override
     public int getLayoutResID() {
@@ -55,9 +59,11 @@
      * latest response and never appends to the previous one.
      */
     public void loaddata(){
+        mLoading = true;
         GiftApi.queryWater(new ResponseCallback<List<MyWater>>() {
             @Override
             public void onSuccess(List<MyWater> response) {
+                mLoading = false;
                 LinearLayoutManager manager=new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(manager);
                 walletDetailsAdapter=new WalletDetailsAdapter(getContext(),response);
@@ -70,6 +76,7 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                mLoading = false;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 // stopRefresh runs on failure too; without it the pull indicator would keep
                 // spinning after a failed request.
@@ -89,6 +96,16 @@
         mRefreshView.setPullLoadEnable(false);
         // The empty view is made visible here; each load hides it while records are shown.
         mEmptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty text retries the load, so a failed or empty request can be repeated
+        // without the pull gesture; taps while a request is in flight are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loaddata();
+                }
+            }
+        });
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
